Navigation events from the category selection screen are lost when nobody is subscribed at the moment they are emitted. A user can pick a domain or family, or press discover, just as the screen detaches, and nothing happens afterwards, even though the discover click may already have been counted in analytics.

A choice made while nobody is listening should be carried out when the screen subscribes again, once only. If several choices pile up in that time, only the last should count. Events emitted while the screen is subscribed must behave as they do today.

The presenter sends navigation out through eventSubject, a PublishSubject. Its own comment states the consequence: there is no history, so a subscriber that attaches after an emission never sees it. The event property hands that subject straight to the screen, so whatever guarantee the subject lacks, the screen lacks as well.

Intents do not wait for a subscriber. The comment on dispatchIntent says that a view intent is handled on the caller's thread, and only the state reduction is moved to the main thread. When an intent arrives while the screen has no active subscription to event, the onNext call runs at once, finds nobody, and the choice is gone. Nothing fails and nothing is logged, which makes the loss hard to notice.

A concrete case: dataType is Domain, nobody is subscribed, and DataSelected arrives with id "a1". The PublishResult branch builds NewData.Domain("a1"), wraps it in PublishNavigationAction and pushes it into the subject. The screen subscribes a moment later and receives nothing. The user has made a choice and sits on the same list.

The discover button is worse, because its branch calls the collector before it deals with navigation. With a collector present and no subscriber, the click is recorded while the navigation it stands for never takes place. I keep the analytics call where it is, since the click did happen. What has to change is that the navigation survives.

The file already contains an obvious alternative, the BehaviorSubject used for state. It is wrong for navigation. It replays its last value to every new subscriber, including a value that was already acted on, so a user who picks a category, moves on and returns would be sent forward again on resubscription. State can be replayed safely; a one-off event cannot.

A UnicastSubject buffers until its first subscriber, but it accepts only one subscriber in its lifetime, and a screen that detaches and attaches again would get an error the second time. A ReplaySubject has the same fault as the BehaviorSubject, only with more history. So I want a small piece that passes events straight through while someone listens, and holds one only while nobody does.

I put that into a private nested class, NavigationEventRelay. It wraps a PublishSubject for live traffic and an AtomicReference for the held event. Publishing checks hasObservers: if it is true the event goes to the subject just as now and is not stored, otherwise it goes into the slot. The live path therefore has no replay at all, which keeps the present behaviour for a subscribed screen.

Holding one event and not a queue is deliberate. Suppose "a1" is selected while the screen is detached, and discover is then pressed with currentDomainKey equal to "k". A queue would deliver NewData.Domain("a1") followed by DiscoverDomainAsk("k"), pushing the returning screen through two navigations in a row. With a single slot the second replaces the first, and the next subscriber gets DiscoverDomainAsk("k") alone. Today it would get neither. The user's last choice is the best statement of what they want.

The order of subscription matters. If the held event were delivered first and the subject subscribed afterwards, as startWith would do, an event published by the screen in reaction to the held one would find no observer and be stored until the next attach. Merging with the live subject as the first source avoids this, because the subject already has its observer when the deferred part reads the slot. The deferral is also needed so that the slot is read at each subscription and not once when the observable is built.

Since intents run on whatever thread the caller uses, I also consider a subscriber that attaches between the first hasObservers check and the write to the slot. It could read an empty slot just before the event lands there, and the event would then wait for a later attach. Checking again after the write and taking the event back out closes that gap. Both sides take the event with getAndSet(null), so only one of them can obtain it and it is not delivered twice.

With more than one subscriber, a live event still reaches all of them, but a held one goes to whichever attaches first. That follows from delivering it once, and the screen is probably the only subscriber. The thread is worth a note too: a held event arrives on the subscribing thread and not on the one that dispatched the intent, so I say so in the comment on dispatchIntent. For a screen that subscribes on the main thread this is what it wants anyway.

One trade-off remains. If the user leaves by another route while an event is held, and the same presenter instance is subscribed to later, the held navigation fires then. I accept that, because the alternative is to drop a choice silently, and the slot never holds more than that one choice. How long a presenter instance lives is decided where it is built, in the dependency injection module, and it still has to be checked that it outlives a detached view; otherwise the held event disappears with it.

Both navigation branches currently repeat the same wrapping of navPacketAction into PublishNavigationAction. As both must go through the relay, I move that step into one private function, so that neither branch can bypass the holding rule. The constructor, the type of event and PartialState, which the reducer matches on, all stay as they are, so nothing outside the presenter has to be adapted.

Tests should pin down several things. An event published before any subscription reaches the first subscriber, and a second subscription gets nothing. Two events published while detached yield only the later one. An event received live is not repeated after disposing and subscribing again. An event published from inside the handler of a held one arrives in the same subscription. I would run the first case for both Domain and Family, and the discover case with a null key as well as with "k", because DiscoverAsk has to survive in the same way as DiscoverDomainAsk.

@@ -3,8 +3,10 @@
  * and exposes an observable screen state plus a stream of one-off navigation events. User intents
  * become actions in handleAction. The fixed data list enters as a partial state at construction,
  * is reduced against the latest state through the main-thread scheduler and is re-emitted as the
- * new state. Selections and the discover button emit navigation events, and page resumes and
- * discover clicks also send analytics when a collector is given.
+ * new state. Selections and the discover button publish navigation events. The latest of them is
+ * held while nobody is subscribed and is handed to the next subscriber once. Page resumes and
+ * discover clicks also send analytics when a collector is given, whether or not anyone is
+ * subscribed to the events.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
 
@@ -29,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ApplianceSelectionV3CategoryPresenter(
     private val reducer: ApplianceSelectionV3CategoryReducer,
@@ -48,11 +51,10 @@
             createInitialState()
         )
     /**
-     * A PublishSubject keeps no history, so a subscriber that attaches after an event was emitted
-     * never sees that event.
-     */
-    private val eventSubject: Subject<ApplianceSelectionV3CategoryContract.CategorySelectionEvent> =
-        PublishSubject.create<ApplianceSelectionV3CategoryContract.CategorySelectionEvent>()
+     * Every navigation event leaves through this relay. Unlike the state, an event that was already
+     * delivered is never replayed; only one that found no subscriber is kept for the next one.
+     */
+    private val navigationEventRelay: NavigationEventRelay = NavigationEventRelay()
     /**
      * Replays the last partial state to new subscribers. In this file, handleAction is the only
      * code that pushes into it.
@@ -86,12 +88,18 @@
 
     override val state: Observable<ApplianceSelectionV3CategoryContract.CategorySelectionState>
         get() = stateSubject
+
+    /**
+     * Emits navigation events as they are published. A subscriber that attaches after an event
+     * found nobody listening receives that event first.
+     */
     override val event: Observable<ApplianceSelectionV3CategoryContract.CategorySelectionEvent>
-        get() = eventSubject
+        get() = navigationEventRelay.events
 
     /**
      * Maps a view intent to an action and handles it on the caller's thread; only the state
-     * reduction is moved to the main thread.
+     * reduction is moved to the main thread. A navigation event reaches a subscribed screen on
+     * that same thread, while a held event is delivered on the thread that subscribes.
      */
     override fun dispatchIntent(intent: CategoryUserIntent):Unit = handleAction(toAction(intent))
 
@@ -117,11 +125,7 @@
                     DataType.Domain -> ApplianceSelectionV3NavigationPacket.Action.NewData.Domain(action.selectedDataId)
                     DataType.Family -> ApplianceSelectionV3NavigationPacket.Action.NewData.Family(action.selectedDataId)
                 }
-                eventSubject.onNext(
-                    ApplianceSelectionV3CategoryContract.CategorySelectionEvent.PublishNavigationAction(
-                        navPacketAction
-                    )
-                )
+                publishNavigationAction(navPacketAction)
             }
             is Action.SendClickAnalyticsAndPublishDiscoverSelected -> {
                 eventCollector?.collectEvent(ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Discover
@@ -131,13 +135,21 @@
                 val navPacketAction:ApplianceSelectionV3NavigationPacket.Action =
                     currentDomainKey?.let { ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk(it) }
                         ?: ApplianceSelectionV3NavigationPacket.Action.DiscoverAsk
-                eventSubject.onNext(
-                    ApplianceSelectionV3CategoryContract.CategorySelectionEvent.PublishNavigationAction(
-                        navPacketAction
-                    )
-                )
-            }
-        }
+                publishNavigationAction(navPacketAction)
+            }
+        }
+    }
+
+    /**
+     * Wraps the action in a screen event and passes it to the relay, which either delivers it at
+     * once or holds it for the next subscriber.
+     */
+    private fun publishNavigationAction(navPacketAction: ApplianceSelectionV3NavigationPacket.Action) {
+        navigationEventRelay.publish(
+            ApplianceSelectionV3CategoryContract.CategorySelectionEvent.PublishNavigationAction(
+                navPacketAction
+            )
+        )
     }
 
     /**
@@ -197,4 +209,58 @@
         data class PublishResult(val selectedDataId: String) : Action()
         object SendClickAnalyticsAndPublishDiscoverSelected : Action()
     }
+
+    /**
+     * Carries navigation events from the presenter to the screen. An event published while the
+     * screen is subscribed goes straight through and is not kept. An event published while nobody
+     * is subscribed is held until the next subscriber attaches, and that subscriber receives it
+     * once. There is room for a single held event and a newer one replaces it, so a returning
+     * screen follows only the user's last choice.
+     */
+    private class NavigationEventRelay {
+
+        private val liveEvents: Subject<ApplianceSelectionV3CategoryContract.CategorySelectionEvent> =
+            PublishSubject.create<ApplianceSelectionV3CategoryContract.CategorySelectionEvent>()
+
+        private val heldEvent: AtomicReference<ApplianceSelectionV3CategoryContract.CategorySelectionEvent?> =
+            AtomicReference<ApplianceSelectionV3CategoryContract.CategorySelectionEvent?>(null)
+
+        /**
+         * The live subject is the first source of the merge, so it already has its observer when
+         * the held event is delivered. An event published in reaction to the held one is therefore
+         * passed on and not held again.
+         */
+        val events: Observable<ApplianceSelectionV3CategoryContract.CategorySelectionEvent> =
+            liveEvents.mergeWith(
+                Observable.defer<ApplianceSelectionV3CategoryContract.CategorySelectionEvent> {
+                    takeHeldEvent()
+                }
+            )
+
+        fun publish(event: ApplianceSelectionV3CategoryContract.CategorySelectionEvent) {
+            if (liveEvents.hasObservers()) {
+                liveEvents.onNext(event)
+                return
+            }
+            heldEvent.set(event)
+            // A subscriber on another thread may have attached after the check above and found
+            // nothing held yet. Taking the event back out delivers it now, and only once.
+            if (liveEvents.hasObservers()) {
+                heldEvent.getAndSet(null)?.let { liveEvents.onNext(it) }
+            }
+        }
+
+        /**
+         * Empties the slot, so a later subscriber does not receive the same event again.
+         */
+        private fun takeHeldEvent(): Observable<ApplianceSelectionV3CategoryContract.CategorySelectionEvent> {
+            val event: ApplianceSelectionV3CategoryContract.CategorySelectionEvent? =
+                heldEvent.getAndSet(null)
+            return if (event == null) {
+                Observable.empty<ApplianceSelectionV3CategoryContract.CategorySelectionEvent>()
+            } else {
+                Observable.just<ApplianceSelectionV3CategoryContract.CategorySelectionEvent>(event)
+            }
+        }
+    }
 }
